The video compression job always encodes at 30 frames per second with a key-frame interval of 5, whatever the caller wants. Only the output size and bit rate can be chosen. This makes it impossible to produce lower frame rate clips for smaller uploads, or denser key frames for easier seeking, without editing the job itself. Callers should be able to choose both values when they queue a compression. Invalid values should fall back to today's settings. Existing callers that pass only size and bit rate must keep getting exactly the current output.

Right now `onRun` builds a `VideoCompressor` from the job's fields for source, output file, target size and bit rate. It then calls `setFrameRate(30)` and `setKeyFrameInterval(5)` with literals. A comment right above those two calls even says they are fixed and that only size and bit rate come from the caller. The constructor has nowhere to receive them. So every compression the app starts uses the same cadence, and the only way to change it is to change the job.

The need is plain. Frame rate is one of the biggest levers on output size after resolution and bit rate. The key-frame interval trades size against how well the clip seeks and recovers from errors. A caller that already picks width, height and bit rate has an equally good reason to pick these two. Today it cannot.

I want the two values to become fields of the job, set when the job is built, next to `targetWidth` and `targetHeight`. I'll make them `final` like those two. Nothing in the job changes them after construction, unlike `videoFile`, which `onRun` nulls after a failure. `onRun` will then pass the fields to the compressor instead of the literals, and the comment above those calls has to be rewritten, because it would otherwise be false.

For compatibility, the existing seven-argument constructor has to stay. The fragment that queues compressions calls it today, and it must keep compiling and keep producing 30 and 5. I'll add a nine-argument constructor that takes `frameRate` and `keyFrameInterval` after `bitRate`, since that keeps the encoding settings together in the parameter list. The old constructor becomes a single `this(...)` call that passes the defaults. The two signatures differ in arity, so there is no overload ambiguity, even if someone passes literals.

I'll keep the defaults as named constants, `DEFAULT_FRAME_RATE` and `DEFAULT_KEY_FRAME_INTERVAL`, with the same values the literals have today, 30 and 5. I'll make them public. A caller that wants to change only one of the two values can then pass the other default by name instead of repeating a magic number that could drift. I considered leaving the literals in `onRun` and adding nullable `Integer` parameters, but that spreads the meaning of "no preference" across call sites. It also makes the job's fields carry a null that `onRun` would have to interpret. Normalizing once in the constructor keeps `onRun` trivial.

Normalizing means deciding what an invalid value does. A frame rate of zero or below is meaningless. I don't know exactly how `VideoCompressor` interprets a zero or negative key-frame interval; it is probably passed straight to the platform encoder, where such values mean something special or are rejected. Rather than rely on that, I'll treat any non-positive value for either setting as "use the default". A small private helper, `positiveOrDefault`, does this in one place, so the rule is the same for both values and easy to test. I won't throw from the constructor. The job is built on the UI side, a bad number there most likely comes from a missing preference, and silently keeping today's behaviour is kinder than crashing before the job is even queued.

Because the normalized values are what the compressor receives, a caller may want to know what was actually used, for example to show it or log it next to the result. I'll add `getFrameRate()` and `getKeyFrameInterval()` that return the effective values after the fallback. They are read-only and change nothing about the callback. The callback still receives exactly `mediaSource`, `videoFile` and the error string, in that order, through the registry. I deliberately leave that array alone because receivers probably unpack it by position.

Some examples make the behaviour concrete. A caller using the old constructor with a 640 by 360 target today gets `setFrameRate(30)` and `setKeyFrameInterval(5)`. With the new lines, the old constructor forwards `DEFAULT_FRAME_RATE` and `DEFAULT_KEY_FRAME_INTERVAL`, both positive, so the compressor again gets 30 and 5. A caller using the new constructor with 24 and 2 gets `setFrameRate(24)` and `setKeyFrameInterval(2)`, and the getters report 24 and 2. A caller passing 0 and -1 gets 30 and 5, and the getters report 30 and 5, not 0 and -1.

Everything else in `onRun` stays as it is: the size, the bit rate and the `setOptionEnabled(false)` call, the conditional progress listener, the zero-length output handling, the success and failure log messages and the `notifyCompletion` calls. The same goes for `onCancel` and `shouldReRunOnThrowable`. I am not touching the zero-length output quirk. It is documented in its own comment, and changing it would change results that callers see, which this feature does not ask for.

The class header comment says the job re-encodes "at a given size and bit rate". That becomes incomplete, so I'll extend it to mention frame rate and key-frame interval and their defaults. The note about the comment inside `onRun` is handled by rewriting it to say where the values now come from and that non-positive input falls back.

One thing to keep in mind is persistence. The job is created with `new Params(10)` and no persist flag, so it is probably never serialized, and adding two primitive fields cannot break a stored format. Even if it were persisted, two `final int` fields set in the constructor would serialize like the existing size fields.

A test should pin down four things. First, the seven-argument constructor yields getters of 30 and 5. Second, the nine-argument constructor passes positive values through unchanged. Third, zero and negative values for each parameter independently fall back to their own default, so that a mix like 15 and 0 yields 15 and 5. Fourth, `onRun` hands the normalized values to the compressor. That last check probably needs a seam around `VideoCompressor`, so the getter checks are the practical core of a unit test.

@@ -1,6 +1,8 @@
 /*
- * Re-encodes a media source into a target file at a given size and bit rate, as a job at priority
- * 10, and reports the outcome through a TargetCallback dispatched via the app's callback registry.
+ * Re-encodes a media source into a target file at a given size, bit rate, frame rate and key-frame
+ * interval, as a job at priority 10, and reports the outcome through a TargetCallback dispatched
+ * via the app's callback registry. Frame rate and key-frame interval default to 30 and 5, and a
+ * non-positive value for either falls back to its default.
  * onRun configures a VideoCompressor, runs it synchronously, then calls notifyCompletion with
  * either null or the failure message. The callback receives the source, the output file and that
  * error, and the file is null after a failure. onCancel only logs, and shouldReRunOnThrowable
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public class CompressVideoJob extends Job {
+    /** Frame rate used when the caller gives none or a non-positive one. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Key-frame interval used when the caller gives none or a non-positive one. */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 5;
+
     private VsMediaSource mediaSource;
     /**
      * Not final because onRun sets it to null after a failure, so the callback gets no file
@@ -34,17 +41,32 @@
     private final int targetWidth;
     private final int targetHeight;
     private int bitRate;
+    /** Effective frame rate, never non-positive. */
+    private final int frameRate;
+    /** Effective key-frame interval, never non-positive. */
+    private final int keyFrameInterval;
     private TargetCallback callback;
     private VideoCompressor.ProgressListener progressListener;
 
 
     public CompressVideoJob(VsMediaSource mediaSource, File videoFile, int targetWidth, int targetHeight, int bitRate, TargetCallback callback, VideoCompressor.ProgressListener progressListener) {
+        this(mediaSource, videoFile, targetWidth, targetHeight, bitRate, DEFAULT_FRAME_RATE, DEFAULT_KEY_FRAME_INTERVAL, callback, progressListener);
+    }
+
+    /**
+     * Same as the constructor without frame rate and key-frame interval, but lets the caller choose
+     * both. A non-positive frameRate falls back to DEFAULT_FRAME_RATE and a non-positive
+     * keyFrameInterval falls back to DEFAULT_KEY_FRAME_INTERVAL.
+     */
+    public CompressVideoJob(VsMediaSource mediaSource, File videoFile, int targetWidth, int targetHeight, int bitRate, int frameRate, int keyFrameInterval, TargetCallback callback, VideoCompressor.ProgressListener progressListener) {
         super(new Params(10));
         this.mediaSource = mediaSource;
         this.videoFile = videoFile;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.bitRate = bitRate;
+        this.frameRate = positiveOrDefault(frameRate, DEFAULT_FRAME_RATE);
+        this.keyFrameInterval = positiveOrDefault(keyFrameInterval, DEFAULT_KEY_FRAME_INTERVAL);
         this.callback = callback;
         this.progressListener = progressListener;
     }
@@ -61,10 +83,10 @@
         videoCompressor.setOptionEnabled(false);
         videoCompressor.setTargetSize(targetWidth, targetHeight);
         videoCompressor.setBitRate(bitRate);
-        // Frame rate and key-frame interval are fixed here; only size and bit rate come from the
-        // caller.
-        videoCompressor.setFrameRate(30);
-        videoCompressor.setKeyFrameInterval(5);
+        // Frame rate and key-frame interval come from the caller, already normalized so that a
+        // non-positive value falls back to DEFAULT_FRAME_RATE or DEFAULT_KEY_FRAME_INTERVAL.
+        videoCompressor.setFrameRate(frameRate);
+        videoCompressor.setKeyFrameInterval(keyFrameInterval);
         // The listener is only set when one was given, so a null listener is never handed to the
         // compressor.
         if (null != progressListener) {
@@ -100,6 +122,16 @@
         Log.d(CompressVideoJob.class.getSimpleName(), "onCancel: cancelReason: " + cancelReason + ", throwable: " + throwable);
     }
 
+    /** Returns the frame rate handed to the compressor, after any fallback to the default. */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /** Returns the key-frame interval handed to the compressor, after any fallback to the default. */
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
     private void notifyCompletion(String error) {
         // A null callback is skipped silently, and a false return from dispatchTo is only logged.
         if (null != callback && !callback.dispatchTo(
@@ -109,6 +141,14 @@
         }
     }
 
+    /**
+     * Returns value when it is positive, otherwise defaultValue, so that encoder settings are never
+     * zero or negative.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return 0 < value ? value : defaultValue;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return null;
